After a first-time choice in a meal slot, the list always smooth-scrolls so the next slot sits flush at the top of the screen. Screens that show one slot at a time, or lay slots out differently, cannot turn this jump off. Screens with a sticky header cannot keep any of the current slot in view above the next one. I want the scroll to stay exactly as it is by default, but to be switchable off per adapter. I also want an optional pixel margin left above the next slot. Existing screens must behave the same without any change.

Today the tap handler on `ll_root` does the scroll itself, inline. It runs after the choice has been stored in `MealsSelection.arr_selected_meals[meal_index]`. It checks three things: that `ll_meals_container` has a child at `meal_index + 1`, that `MealsSelection.isMealSelected` is not null, and that `isMealSelected` equals "0" ignoring case. If all hold, it takes that child and computes `top` as the top of the child's grandparent plus the child's own top. It then calls `sv_root.smoothScrollTo(0, top)`. Nothing in the adapter can influence any of this. Both constructors store `sv_root` and `ll_meals_container`, and every selectable row scrolls the same way. The only way to avoid the scroll is for `isMealSelected` to be something other than "0". That is shared static state that also drives replay, so it is not a usable switch.

The need is therefore an option on the adapter rather than a change in behaviour. The adapter is built from `MealsSelection` with the eight-argument constructor, passing `sv_root`, `ll_meals_container`, `v_bottom_border` and `mode`. I do not want to touch either constructor's signature. A ninth and tenth parameter would ripple into that call and into the six-argument form. Two plain setters with defaults that reproduce today's behaviour keep every existing call compiling and behaving identically. The defaults are scrolling on and an offset of 0.

I considered reusing `mode` as the switch, since it already gates selectability. But `mode` being non-empty means no listener is attached at all. Then there is no tap and no scroll to turn off. Overloading it would tie "rows can be chosen" to "the list jumps after a choice", which are independent concerns. I also considered a new constructor. Setters are lighter and match the idea that this is optional tuning done after construction.

To keep the click listener readable, I move the scroll into a private helper, `scrollToNextMeal()`. The helper owns the "is there a next child" check and returns early for the last slot. That reproduces the current `getChildCount() > meal_index + 1` test as its negation, `<= meal_index + 1`. The listener keeps the first-time test on `isMealSelected`, now preceded by the new `scrollToNextOnSelect` flag. The order of the checks changes slightly: the flag and the `isMealSelected` test come first, and the child count is checked inside the helper. All of them are side-effect-free reads, so the outcome for any combination is the same as today when the flag is on.

The offset is subtracted from the computed `top`, and the result is passed through `Math.max(0, …)`. That way a large offset on the second slot never asks the scroll view for a negative y. The setter also clamps negative offsets to 0. A negative margin would scroll past the slot's own top, which is the opposite of what the option is for. Take the worked example already in the comment: a grandparent top of 120 and a child top of 480. The present lines scroll to y = 600. With the new lines and default settings it is still 600. With `setScrollToNextOffsetPx(48)` it becomes 552, so 48 pixels of the slot just chosen remain visible. With `setScrollToNextOnSelect(false)`, no scroll happens at all. The choice is still stored, `saved_item_idexes` is still updated, and `listener.onItemSelected` still fires with the bound position.

Replay is unaffected. During replay `isMealSelected` is "1", and `performClick` runs the same listener. The first-time test was already false in that case, and it stays false whatever the flag says. The option therefore only matters for live first-time choices. The offset is in raw pixels, matching what `smoothScrollTo` and `getTop` use. A caller wanting density-independent spacing converts before calling the setter. I keep the conversion out of the adapter so it stays a plain number.

Two comments become stale and need mending. The class header says a first-time choice scrolls to the next slot. It now needs to say that this can be switched off and that a margin can be kept. The inline comment explaining the `top` computation moves into the helper and gains the offset in its example. The `meal_index` javadoc still correctly says that child `meal_index + 1` is the scroll target, so it can stay as it is.

Nothing else in the tap path changes. Resetting the previous tick through `hashMap_iv_selected`, repainting the old category label and border, unmarking `data_list` and setting `record.is_selected` all run before the scroll decision, exactly as now. The flag is a per-instance field, not static. Each slot's adapter can differ, unlike the shared static maps. I also add a getter for the flag so a hosting screen can read back what it set.

A test should pin down several cases. With defaults, a first-time tap on slot 0, with a second child present, calls `smoothScrollTo(0, top)` with the same value as before. With the flag off, `smoothScrollTo` is never called, but `arr_selected_meals[0]` is still set and `onItemSelected` still fires. With an offset of 48 the target is 48 less, and with an offset larger than `top` the target is 0. A tap on the last slot scrolls nowhere regardless of settings. A replayed click with `isMealSelected` set to "1" does not scroll even with the flag on.

@@ -3,7 +3,8 @@
  * nutrients and photo, and lets the user pick one item per slot. A tap hides the previous tick for
  * the same meal id through static maps shared by all adapter instances, then marks the new item.
  * It writes the choice into static arrays of MealsSelection and, on a first-time choice, scrolls
- * the outer NestedScrollView to the next slot. When MealsSelection.isMealSelected is "1", binding
+ * the outer NestedScrollView to the next slot unless that scroll is switched off; an optional pixel
+ * margin keeps part of the current slot in view. When MealsSelection.isMealSelected is "1", binding
  * replays a saved choice by clicking the matching row and can collapse the other rows.
  */
 package net.brivaria.babydobox;
@@ -67,6 +68,16 @@
     private View curCatBorder;
     private String mode;
     ArrayList<ImageView> set_iv_selected = new ArrayList<>();
+    /**
+     * Whether a first-time choice scrolls sv_root to the next slot. On by default, which keeps the
+     * behaviour of both constructors.
+     */
+    private boolean scrollToNextOnSelect = true;
+    /**
+     * Pixels left above the next slot when scrolling to it, so the end of the current slot stays
+     * in sight. 0 by default, which scrolls the next slot flush to the top.
+     */
+    private int scrollToNextOffsetPx = 0;
 
     public MealsSelectionAdapter(Context ctx, ArrayList<MealCategoryItems> data_list, int meal_index, AdapterListener listener, NestedScrollView sv_root, LinearLayout ll_meals_container) {
         this.ctx = ctx;
@@ -86,6 +97,26 @@
         this.ll_meals_container = ll_meals_container;
         this.curCatBorder = curCatBorder;
         this.mode = mode;
+    }
+
+    /**
+     * Turns the scroll to the next slot after a first-time choice on or off. Screens that show one
+     * slot at a time or lay the slots out differently can switch it off.
+     */
+    public void setScrollToNextOnSelect(boolean scrollToNextOnSelect) {
+        this.scrollToNextOnSelect = scrollToNextOnSelect;
+    }
+
+    public boolean isScrollToNextOnSelect() {
+        return scrollToNextOnSelect;
+    }
+
+    /**
+     * Sets how many pixels of the current slot stay visible above the next one after the scroll.
+     * Negative values are treated as 0.
+     */
+    public void setScrollToNextOffsetPx(int offsetPx) {
+        this.scrollToNextOffsetPx = Math.max(0, offsetPx);
     }
 
     public interface AdapterListener {
@@ -232,14 +263,10 @@
                             MealsSelection.saved_item_idexes[meal_index] = record.getId();
                         }
                         MealsSelection.arr_selected_meals[meal_index] = selected_meal;
-                        // scroll down to the next meal while choosing for the first time
-                        if (ll_meals_container.getChildCount() > meal_index + 1 && MealsSelection.isMealSelected != null && MealsSelection.isMealSelected.equalsIgnoreCase("0")) {
-                            View child = ll_meals_container.getChildAt(meal_index + 1);
-                            // The target is the next slot's offset in the scroll content: the top
-                            // of the child's grandparent plus the child's own top. For example,
-                            // 120 + 480 scrolls to y = 600.
-                            int top = ((View) child.getParent().getParent()).getTop() + child.getTop();
-                            sv_root.smoothScrollTo(0, top);
+                        // scroll down to the next meal while choosing for the first time, unless
+                        // the scroll has been switched off for this adapter
+                        if (scrollToNextOnSelect && MealsSelection.isMealSelected != null && MealsSelection.isMealSelected.equalsIgnoreCase("0")) {
+                            scrollToNextMeal();
                         }
 
                         // Passes the position captured when this row was bound, not the holder's
@@ -281,6 +308,22 @@
     }
 
     /**
+     * Smoothly scrolls sv_root to the slot after meal_index, leaving scrollToNextOffsetPx pixels
+     * above it. Does nothing for the last slot.
+     */
+    private void scrollToNextMeal() {
+        if (ll_meals_container.getChildCount() <= meal_index + 1) {
+            return;
+        }
+        View child = ll_meals_container.getChildAt(meal_index + 1);
+        // The target is the next slot's offset in the scroll content: the top of the child's
+        // grandparent plus the child's own top, less the offset. For example, 120 + 480 with an
+        // offset of 0 scrolls to y = 600, and with an offset of 48 to y = 552.
+        int top = ((View) child.getParent().getParent()).getTop() + child.getTop();
+        sv_root.smoothScrollTo(0, Math.max(0, top - scrollToNextOffsetPx));
+    }
+
+    /**
      * Hides a row without removing it from the adapter. A shown value of 0 sets the view's layout
      * params to 0 by 0, and any other value restores full width and content height. The params
      * exist because onCreateViewHolder inflates with the parent.
